The house list can report which row was tapped, but it has no way to show which house is currently chosen. A screen that opens a house's details next to the list, or comes back to it, cannot mark the active row, and it cannot set one from code. I would like the list to optionally remember a single selected house and show it in the row's selected state. Tapping should move the selection when this is switched on. Callers should also be able to set, read and clear the selection. Existing callers that never opt in must see exactly what they see today.

Today the adapter binds each `AstrolabeModel.HouseInfo` to a row: the name, a label built as 第N宫 from `getHouse()`, and a Glide-loaded icon. Each row gets a click listener that forwards the bound `position` to the registered `ItemOnClickListener`. That is the full extent of its interaction. The adapter keeps no state about which row the user cares about. A caller that wants to highlight the tapped house would have to reach into view holders itself, and that breaks as soon as rows are recycled.

The natural home for that state is the adapter. It already owns the data list and binds every row, so it can decide each row's look during `onBindViewHolder`. I plan to keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. Using the view's built-in selected state, rather than setting a colour in code, leaves the look to the layout. A selector with a `state_selected` item on the `item_house` root can style it. Whether that layout already has such a background still has to be checked. Without one the selection is tracked but shows nothing, which is harmless.

Tap-to-select sits behind a boolean `selectable` flag that is off by default. The `AstrolabeHouseFragment` builds the adapter, calls `setData(data.getHouseInfo())` and nothing else. With the flag off and no explicit selection, every row is bound with `setSelected(false)`, which is already a view's default state, so that screen behaves exactly as before. I do not make every tap select automatically. Some lists use the click only to open something, and a sticky highlight there would be unwanted.

The public surface is `setSelectable(boolean)`, `setSelectedPosition(int)` and `getSelectedPosition()`. `setSelectedPosition` works whether or not taps are enabled, so a screen can restore or drive the selection from code. It treats any position below 0 or at or beyond `getItemCount()` as clearing the selection, which means passing `RecyclerView.NO_POSITION` clears it. If the new value equals the current one it returns early. Otherwise it notifies only the old row and the new row through `notifyItemChanged`, rather than calling `notifyDataSetChanged` as `setData` does. A full redraw would also reload every Glide icon just to move a highlight between two rows.

`setData` has to reset the selection to `NO_POSITION` before its `notifyDataSetChanged`. Otherwise an index from the old list would point at an unrelated house in the new one, or past its end. Because `setData` redraws everything anyway, a plain assignment is enough there and no per-row notify is needed.

In the click listener, when `selectable` is true, I call `setSelectedPosition(position)` before forwarding to `itemOnClickListener`. The listener then sees the adapter already updated and can read `getSelectedPosition()`. The existing comment says the listener reports the bound position. That stays true, but selection now uses the same captured value, so I widen the comment to cover both. I am deliberately not switching to a position looked up at tap time. That would change what the listener receives, and this feature does not ask for it.

An example: with five houses, `selectable` on and nothing selected, tapping row 2 moves `selectedPosition` from `NO_POSITION` to 2. Only row 2 is rebound, now selected, and the listener receives 2. Tapping row 4 next rebinds rows 2 and 4, and row 4 becomes the selected one. Tapping row 4 again changes nothing visually, but the listener still fires with 4. Under the present code, each of those taps only calls the listener, and no row ever changes state. Calling `setSelectedPosition(7)` on that five-item list clears the selection instead of storing an index that is out of range.

A test should cover several cases. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` stores an in-range value and clears on out-of-range input. `setData` always resets the selection. With `selectable` false, a tap leaves `getSelectedPosition()` untouched but still reaches the listener. With it true, the tap updates the selection before the listener runs. A bound row's `isSelected()` should match `position == getSelectedPosition()`.

@@ -31,6 +31,14 @@
 
     private ItemOnClickListener itemOnClickListener;
     /**
+     * When true, tapping a row marks it as selected and clears the previous selection.
+     */
+    private boolean selectable = false;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Starts empty, so getItemCount returns 0 before setData is called. setData replaces it with
      * the caller's own list object rather than a copy, so later edits to that list appear only
      * after another notify call.
@@ -47,8 +55,34 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setData(List<AstrolabeModel.HouseInfo> datas) {
         data = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,6 +97,7 @@
         holder.planetTextView.setText(house.getName());
         // Builds a label such as 第3宫 when getHouse returns 3.
         holder.houseTextView.setText("第" + house.getHouse() + "宫");
+        holder.itemView.setSelected(position == selectedPosition);
 
         //显示星体图标
         Glide.with(mContext)
@@ -70,11 +105,14 @@
                 .into(holder.planetImageView);
 
 
-        // The listener reports the position passed to this bind, not one looked up when the tap
-        // happens.
+        // Both the selection and the listener use the position passed to this bind, not one
+        // looked up when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (itemOnClickListener != null) {
                     itemOnClickListener.onItemClickListener(position);
                 }
